Testing a point against a path always uses a probe 0.01 wide, so callers cannot accept a near miss on a thin or small path, or test more finely in small coordinate spaces. Let callers choose the probe's reach, refusing values that aren't positive; existing calls must answer as before.

Today containsPointInPath sets its tolerance to 0.005f in a local variable and builds the probe rectangle from x and y plus or minus that value. The comment above it says the probe is combined with the path and any remaining ops count as a hit. The reach is therefore an implicit policy: a finger tap just beside a thin path misses, and a path drawn in very small units is probed too coarsely. A caller has no way to say otherwise.

The rectangle arithmetic is already written in terms of tolerance, so the natural step is to turn that local into a parameter on a four-argument form and have the three-argument form pass 0.005f. Raising the constant instead would change the answer for everyone, and a mutable static setting would let one caller affect another. I am keeping this to the path test. A tolerance for every outline kind would need its own rules for edges and rounded corners, which is a separate decision.

Take a path filling the square from 10 to 20 on both axes and the point (8, 15). With the fixed value the probe spans 7.995 to 8.005 horizontally, touches nothing and gives false. With a tolerance of 3 it spans 5 to 11 by 12 to 18, overlaps the square and gives true. The three-argument call still gives false. Because the probe is a square, its corners reach further than the tolerance itself, so this is not a strict distance check.

A zero tolerance collapses the probe to nothing and a negative one turns it inside out, so I reject both with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too, and it runs before any probe is built. The file's opening comment also has to mention the choice. A test should pin the pair of results above, the unchanged three-argument answer, and the rejection of zero, negative and NaN tolerances.

@@ -3,7 +3,8 @@
  * rectangles use a half-open bounds check, and rounded rectangles use a bounds check followed by
  * per-corner ellipse tests. Arbitrary paths, and rounded rectangles whose corner radii overlap,
  * are tested by combining the path with a tiny square around the point and checking whether
- * anything remains. Corner radii arrive packed in a long, with the x radius in the high 32 bits
+ * anything remains; callers testing a path directly can widen or narrow that square. Corner
+ * radii arrive packed in a long, with the x radius in the high 32 bits
  * and the y radius in the low 32 bits, both stored as float bits.
  */
 package unnamed;
@@ -83,13 +84,23 @@
     }
 
     /**
-     * The probe is a square 0.01 wide centred on the point, so (5, 5) becomes the rectangle from
-     * 4.995 to 5.005 on each axis. It is combined with the path using StatusCodes.DEFAULT_MODE,
-     * and a result with any ops counts as a hit. Only the probe and the result are released here;
-     * the path stays with the caller.
+     * Tests the path with a tolerance of 0.005, so the probe is a square 0.01 wide.
      */
     public static final boolean containsPointInPath(float x, float y, GlassBrush path) {
-        float tolerance = 0.005f;
+        return containsPointInPath(x, y, path, 0.005f);
+    }
+
+    /**
+     * The probe is a square centred on the point that reaches tolerance to each side, so (5, 5)
+     * with a tolerance of 2 becomes the rectangle from 3 to 7 on each axis. It is combined with
+     * the path using StatusCodes.DEFAULT_MODE, and a result with any ops counts as a hit. Only the
+     * probe and the result are released here; the path stays with the caller.
+     */
+    public static final boolean containsPointInPath(float x, float y, GlassBrush path, float tolerance) {
+        // Written as a negation so that NaN is refused along with zero and negative values.
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         float right = x + tolerance;
         float bottom = y + tolerance;
         Rect2 rect = new Rect2(x - tolerance, y - tolerance, right, bottom);
